In selection mode the message list can only be handled one row at a time. Choosing everything takes a click per message, and a screen that wants to show how many are chosen has to count for itself. Messages can be marked read only by opening them singly in normal mode. We want to choose or clear the whole list at once, obtain the chosen messages, and mark them all read in one step, which then clears the selection. Screens should be able to follow the chosen count. Existing click reports and click statistics must stay as they are.

The adapter has two behaviours, and the gap lies between them. In mode 0 a click marks one message read; in selection mode a click toggles one choice flag. Nothing works on the selection as a whole, so the choice flags pile up on the items and the adapter never does anything with them beyond drawing icons. A user with a long list of unread notices has to open each one to clear its unread icon.

The existing hook does not fill the gap. After a selection click the handler calls onItemChoice with 1, the list index and the whole list. A screen that wants a line such as "two of three chosen" must walk that list on every call. It also has nowhere to learn of a change that did not come from a click, because the only report is tied to a row.

So I want four things on the adapter: set every choice flag at once, return the chosen messages, mark the chosen messages read, and report the chosen count with the total whenever the adapter changes the selection. They belong here because the adapter holds the list, owns the redraw and already knows how a read message is recorded.

Recording a read message is the part to be careful with, since the state lives in two places. The icon in normal mode follows the preference flag stored under the message id, while the click handler looks at isRead on the model to decide which event to send. The click path sets both when it marks a message. A bulk action that set only the model would leave the unread icons in place after the next rebind; one that set only the preference would make a later click count the message as unread.

For that reason I move the pair of writes into one small method, markRead, and let both the click and the bulk action go through it. The preference lookup in the binding code gets the same treatment with isMarkedRead, so the icon and the bulk count ask the same question. In the click path the model flag and the preference are still both set, the icon is still hidden and the unread event still follows; only the preference write now happens just before the icon is hidden, which makes no difference to the user.

The bulk action must not skip messages merely because isRead is true. If a message arrives with the model flag set but no stored preference, its icon shows as unread, and a normal click takes the already-read branch and leaves the preference alone. By judging from the preference and writing both flags for every chosen message, markChosenRead also clears the icon of such a row. I leave the click branch as it is, because changing it would alter which event gets sent, and the click statistics are meant to stay put.

Take three messages with ids 11, 12 and 13, where 11 is already stored as read and the other two are not, and suppose 11 and 12 are chosen. Today the only way to get 12 marked is to return to normal mode and click its row. With the new method, 11 and 12 both end up with the model flag and the preference set, the result is 1 because only 12 was still unread by the preference, both choice flags go back to false, and a registered listener receives 0 and 3. Message 13 is untouched.

Choosing everything in the same list shows the other half. Today it takes three clicks from an empty selection, with one onItemChoice call for each. With setAllChosen(true) all three flags are set in one pass, the rows are redrawn once, and the new listener is told 3 and 3. Passing false gives 0 and 3. Neither call goes through onItemChoice, since there is no single index that would honestly describe it.

I considered adding a method to OnItemChoiceListener instead of making a second interface. MessagePushActivity implements that interface directly, so a new abstract method would stop it compiling until it was changed too. Reusing onItemChoice with a made-up position such as -1 is worse: an implementation that indexes the list with the position would fail at once. A separate OnChoiceChangedListener costs a field and a setter, and nobody has to register it. Since the activity never sets it today, the reporting method checks for null, unlike the older listener, which must be set before a click.

For redrawing I follow setMode and use notifyDataSetChanged. Updating only the affected rows looks cheaper, but the click handler subtracts one from the adapter position to reach the list index, so the rows on screen and the items in the list are offset by one. Individual change notices would have to take that offset into account, and a mistake would refresh the wrong row. A full rebind avoids the question, and it is what the class already does when the icons of all rows may change.

Marking read clears the selection. Otherwise the user would see no effect in selection mode, where the icon shows the choice and not the read state, and a second press would act on the same messages again. A caller that wants to do something else with them first can take getChosenMessages beforehand: it returns a fresh list, so clearing the flags does not empty it, though the items in it are the same objects. The bulk action also builds on that list, so it changes flags only after it has settled which messages it covers.

A few edge cases need no special handling. With an empty list or nothing chosen, markChosenRead returns 0, redraws and reports 0 with the current total. The total is read from the list at the time of the report, so items added by the owner in between are included, but the adapter does not announce them; a screen that loads more messages still has to refresh its own label. setMode keeps the choice flags as they are and does not report, because switching modes does not change the count.

The bulk action sends no ClickMsg events. Those names describe clicks on a message, and emitting a burst of them for one button press would distort the numbers. The click path keeps its event. One thing still has to be checked: setPushMessageFlag is probably a small write per id, so a very large selection means as many writes on the calling thread. I expect push lists to be short enough, and a batched write would belong in the preference helper.

Tests should pin down the example above: the returned 1, both flags on 11 and 12, cleared choices, and the report of 0 and 3. A message with the model flag set and no preference should be counted and lose its unread icon in normal mode. Choosing all and then none should report 3 of 3 and then 0 of 3 without any onItemChoice call. Finally, a selection click should still call onItemChoice with 1 and the right index, followed by the count report if a listener is set, and should work without one.

@@ -4,7 +4,10 @@
  * shared preferences under its id, and a click marks it read both in the model and in preferences.
  * In selection mode the icon shows the item's choice flag and a click toggles it. Both click paths
  * then report the mode, list index and whole list to OnItemChoiceListener, and setMode rebinds
- * every row so the icons follow the new mode.
+ * every row so the icons follow the new mode. The selection can also be handled as a whole: all
+ * messages can be chosen or cleared at once, and the chosen ones can be marked read together.
+ * OnChoiceChangedListener, which is optional, hears the chosen count after each such change and
+ * after each click in selection mode.
  */
 package com.velberia.android.cat.adapter;
 
@@ -42,6 +45,8 @@
     //UI模式，0标示正常模式，1表示选择模式
     int mode = 0;
     public OnItemChoiceListener onItemChoiceListener;
+    //May stay null, only screens that show the chosen count need it
+    private OnChoiceChangedListener onChoiceChangedListener;
 
     public MessagePushAdapter(Context context, ArrayList<MessagePush> messages) {
         this.messages = messages;
@@ -74,8 +79,7 @@
         // Both icon branches set visibility explicitly because a recycled holder may arrive hidden
         // from an earlier read row; INVISIBLE still reserves the icon's space in the layout.
         if (mode == 0) {
-            String msgId = String.valueOf(pushMesage.getMsgId());
-            boolean read = SharePreferenceUtils.getPushMessageFlag(MyApplication.getContext(),msgId);
+            boolean read = isMarkedRead(pushMesage);
             if(read) {
                 Log.d(tag,"The title 111 is-->"+pushMesage.getMsgTitle());
                 holder.ivCheckOut.setVisibility(View.INVISIBLE);
@@ -103,6 +107,74 @@
     public void setMode(int mode) {
         this.mode = mode;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the choice flag of every message, true to choose all and false to clear the selection.
+     */
+    public void setAllChosen(boolean chosen) {
+        for (MessagePush message : messages) {
+            message.setChoice(chosen);
+        }
+        notifyDataSetChanged();
+        reportChoiceChanged();
+    }
+
+    /**
+     * Returns the chosen messages in list order. The list is a new one, its items are shared.
+     */
+    public ArrayList<MessagePush> getChosenMessages() {
+        ArrayList<MessagePush> chosenMessages = new ArrayList<>();
+        for (MessagePush message : messages) {
+            if (message.isChoice()) {
+                chosenMessages.add(message);
+            }
+        }
+        return chosenMessages;
+    }
+
+    /**
+     * Marks every chosen message read and clears the selection. No click events are tracked.
+     *
+     * @return how many of the chosen messages were still shown as unread
+     */
+    public int markChosenRead() {
+        int marked = 0;
+        for (MessagePush message : getChosenMessages()) {
+            // The preference decides, as it does for the icon; the model flag may differ from it.
+            if (!isMarkedRead(message)) {
+                marked++;
+            }
+            markRead(message);
+            message.setChoice(false);
+        }
+        notifyDataSetChanged();
+        reportChoiceChanged();
+        return marked;
+    }
+
+    private boolean isMarkedRead(MessagePush message) {
+        String msgId = String.valueOf(message.getMsgId());
+        return SharePreferenceUtils.getPushMessageFlag(MyApplication.getContext(),msgId);
+    }
+
+    /**
+     * Records a message as read in the model and in preferences, so the two stay in step.
+     */
+    private void markRead(MessagePush message) {
+        message.setRead(true);
+        String msgId = String.valueOf(message.getMsgId());
+        SharePreferenceUtils.setPushMessageFlag(MyApplication.getContext(),msgId,true);
+    }
+
+    private void reportChoiceChanged() {
+        if (onChoiceChangedListener != null) {
+            onChoiceChangedListener.onChoiceChanged(getChosenMessages().size(), messages.size());
+        }
+    }
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener onChoiceChangedListener) {
+        this.onChoiceChangedListener = onChoiceChangedListener;
     }
 
     public void setOnItemChoiceListener(OnItemChoiceListener onItemChoiceListener) {
@@ -152,6 +224,7 @@
                         // The listener is invoked without a null check, so setOnItemChoiceListener
                         // must be called before any row is clicked.
                         onItemChoiceListener.onItemChoice(1,realPostion,messages);
+                        reportChoiceChanged();
                     } else {
                         final int realPostion = getAdapterPosition() - 1;
                         Log.d(tag, "The click size postion is-->" + realPostion);
@@ -161,10 +234,8 @@
                         if (messages.get(realPostion).isRead()) {
                             MyApplication.getEventTracker().onEvent("ClickMsg/MsgStatus/Read", "消息状态/已读");
                         } else {
-                            messages.get(realPostion).setRead(true);
+                            markRead(messages.get(realPostion));
                             ivCheckOut.setVisibility(View.INVISIBLE);
-                            String msgId = String.valueOf(messages.get(realPostion).getMsgId());
-                            SharePreferenceUtils.setPushMessageFlag(MyApplication.getContext(),msgId,true);
                             MyApplication.getEventTracker().onEvent("ClickMsg/MsgStatus/Unread", "消息状态/未读");
                         }
                         onItemChoiceListener.onItemChoice(0,realPostion,messages);
@@ -174,6 +245,13 @@
         }
     }
 
+    /**
+     * Hears how many of the messages are chosen after the adapter has changed the selection.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(int chosenCount, int totalCount);
+    }
+
     public interface OnItemChoiceListener {
         void onItemChoice(int mode, int position, ArrayList<MessagePush> messages);
     }
